The two bodies of the pin-code dialog each draw their own card and close control, and they have drifted apart. In the input form the close target is only as big as its icon, and a long conference name in the title can run across it. In the banned notice repeated taps are not debounced. Neither body scrolls, so in a short window the lower content is squeezed out. Both should share one card: a 48 dp debounced close target fixed in the top corner, a form title that wraps clear of it, and content that scrolls when height is short. Background colours stay as they are.

The dialog has two bodies, AccountBanned and InputPinCode, and each opens with the same construction: a Box 430 dp wide with wrapped height, 8 dp rounded corners and a background, then a close control in the top end corner, then a Column with 24 dp of padding. Only the background colour is meant to differ, 0xFF292A2E for the notice and 0xFF202124 for the form. The rest is one piece of layout written twice, and the copies no longer agree.

The close control shows this most clearly. The notice uses an IconButton, which brings Material's minimum touch target but sends OnDialogClose on every tap. The form uses a plain Box with debouncedClickable, which handles rapid taps, but the Box wraps the icon, so the target is no larger than the drawable. Each copy has what the other lacks. The dialog will feel right only if one control has both properties.

The second problem is the form title. It contains the slug, and nothing limits its width except the column padding. In a 430 dp card the text can occupy 24 dp to 406 dp from the start edge. The close icon ends 16 dp from the end edge, at 414 dp, so any icon wider than 8 dp reaches into the title's area. The title starts 24 dp down and the icon 16 dp down, so they also meet vertically unless the icon is tiny. A short slug hides this; a long one puts letters across the icon.

The third problem is height. Neither Column scrolls. A Column measures its children in order against whatever height is left, so when the window is shorter than the content, the children at the bottom are shrunk or get nothing. Those are probably the action buttons, the worst thing to lose. The form also takes text input, so an on-screen keyboard may well be what makes the window short.

I want one private composable, PinCodeCard, that takes the container colour, a close callback and the content. It owns the width, the shape, the background, the scrolling and the close control. AccountBanned and InputPinCode keep their signatures and pass in their own colour, so nothing changes for whoever calls them. The card stays private because it only makes sense inside this dialog.

The smaller alternative is to patch each body in place: enlarge one target, debounce the other, add a scroll modifier twice. That leaves two copies free to drift again, which is how the present difference arose. Another option is to merge both bodies into one composable with flags, but their contents have little in common beyond the frame. Sharing the frame and leaving the contents alone is the right cut.

The order of children inside the card matters more than it looks. At present the close control is declared before the Column, so the Column is drawn over it, although a comment in the banned body claims the opposite. It works because a plain Column takes no pointer input and taps fall through to the control beneath. A scrolling container does take pointer input. If I only added scrolling and kept the order, the scroll area would receive the taps and the close control could go dead. So the card places the body first and the close control last, and the incorrect comment goes away.

Scrolling sits in a Box around the content rather than on each body's Column. That keeps the scroll state in one place and leaves the Columns and their 24 dp padding untouched, so the padding moves with the content. When everything fits, the scroll range is zero and the card wraps its content as before. The file's opening comment says the bodies keep no state of their own, so it needs to mention that the card holds a scroll position.

Because the control stays put while the body moves, content can pass beneath it. I give the control the card's own colour as a background, clipped to 8 dp corners, so scrolled text disappears behind it instead of tangling with the icon. At rest that background is indistinguishable from the card.

For the control I take the notice's proportions: a 16 dp margin and a 48 dp target with the icon centred. The notice's icon should therefore stay where it is, assuming the IconButton already occupies the default 48 dp. In the form the icon moves inward, because today its edge sits directly on the 16 dp margin. That shift is visible, and it is the cost of a usable target. Role.Button goes on the control explicitly, since IconButton supplies that role today and I do not want the notice to lose it. The icon's content description stays null, as in both bodies now.

The title then needs room. The control covers the 64 dp nearest the end edge, and the Column already holds back 24 dp, so the title needs 40 dp more. I put that on the title alone and not on the Column, because everything below it should keep its full width. The lock icon heads the notice, so its title sits lower down and I leave it as it is.

With numbers, take a slug long enough to fill the first line. Today that line may run to 406 dp, under an icon ending at 414 dp. With the reservation the line stops at 366 dp, exactly where the 48 dp target begins, and the remainder wraps to a second line. A short slug renders where it does today, since the extra padding is only at the end. For height, suppose a body needs 420 dp and the window offers 300 dp. Today the last 120 dp of content has no room; under the shared card, the card is 300 dp high and scrolls through the other 120 dp.

Two points still have to be checked on a device. One is how the dialog window reacts when the keyboard opens: the card can only scroll within the height it is offered, so if the window is panned instead of resized, the gain is smaller there. The other is the debounce interval inside debouncedClickable, which now also governs the notice. Since the form already relies on it for the same action, I expect it to suit both.

A UI test should pin down the behaviour and not the structure. With each body in a container of limited height, the last element can be scrolled into view, and the close control still sends OnDialogClose both before and after scrolling; that guards the child order. Two quick taps on the notice's close control should produce one action. With a very long slug, the form title's bounds should not intersect those of the close control. A tall container should show both cards at their natural height.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal pin-code dialog whose whole content is driven by the PinCodeViewModel's state
  * flow. PinCodeDialog collects that state and picks one of two bodies: a banned-account notice
- * when pinCodeState is ACCOUNT_BANNED, otherwise the input form. Both bodies keep no state of
- * their own and send every user intent back as a PinCodeAction through viewModel::onAction. Typed
+ * when pinCodeState is ACCOUNT_BANNED, otherwise the input form. Both bodies are drawn inside
+ * PinCodeCard, which holds the close control and the scroll position. Apart from that position
+ * they keep no state and send every user intent back as a PinCodeAction through
+ * viewModel::onAction. Typed
  * text travels the same loop: it leaves as OnPinCodeTyped and only shows once it returns as
  * pinCodeTextValue. getPinCodeErrorText turns the pin-code state into the error line under the
  * field, and that line is used only when the state is flagged as the register-new-conference
@@ -12,6 +14,8 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +31,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -42,6 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -98,31 +104,12 @@
     slug: String,
     mainScreenSource: Boolean,
 ) {
-    Box(
-        modifier = Modifier
-            .width(430.dp)
-            .wrapContentHeight()
-            .clip(RoundedCornerShape(8.dp))
-            .background(Color(0xFF292A2E))
+    PinCodeCard(
+        containerColor = Color(0xFF292A2E),
+        onClose = { onAction(PinCodeAction.OnDialogClose) }
     ) {
-        // Close button
-        IconButton(
-            onClick = { onAction(PinCodeAction.OnDialogClose) },
-            modifier = Modifier
-                .padding(top = 16.dp, end = 16.dp)
-                .align(Alignment.TopEnd),
-        ) {
-            // Color.Unspecified as the tint keeps the drawable's own colours instead of tinting it
-            // with the theme's content colour.
-            Icon(
-                painter = painterResource(R.drawable.close),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-        }
-
-        // The 24 dp padding on all four sides leaves room for the close button, which is aligned
-        // to the top end of the enclosing Box and drawn over this column.
+        // The 24 dp padding lies inside the card's scrolling area, so it moves with the content
+        // when the window is too short to show all of it.
         Column(
             modifier = Modifier.padding(top = 24.dp, start = 24.dp, end = 24.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top
@@ -216,35 +203,21 @@
     // field below.
     val pinCodeErrorMessageText = pinCodeErrorId?.let { stringResource(it) } ?: ""
 
-    Box(
-        modifier = Modifier
-            .width(430.dp)
-            .wrapContentHeight()
-            .clip(RoundedCornerShape(8.dp))
-            .background(Color(0xFF202124))
+    PinCodeCard(
+        containerColor = Color(0xFF202124),
+        onClose = { onAction(PinCodeAction.OnDialogClose) }
     ) {
-        // This close control is a Box with debouncedClickable rather than the IconButton used in
-        // the banned view, but it sends the same OnDialogClose action.
-        Box(
-            modifier = Modifier
-                .padding(top = 16.dp, end = 16.dp)
-                .debouncedClickable( onClick = { onAction(PinCodeAction.OnDialogClose) })
-                .align(Alignment.TopEnd)
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.close),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-        }
-
         Column(
             modifier = Modifier.padding(top = 24.dp, start = 24.dp, end = 24.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top
         ) {
+            // The title shares its first line with the card's close control, which covers the
+            // 64 dp nearest the end edge. 24 dp of that is the column's own padding, so the title
+            // gives up the other 40 dp and a long slug wraps instead of running under the control.
             Text(
                 text = stringResource(R.string.pincode_dialog_title, state.slug),
                 modifier = Modifier
+                    .padding(end = 40.dp)
                     .wrapContentSize()
                     .testTag(R.string.test_tag_title_window_enter_pin_code),
                 color = Color(0xFFEBEDF0),
@@ -338,6 +311,58 @@
 }
 
 /**
+ * The card that both dialog bodies are drawn in. It owns the width, the rounded background, the
+ * scrolling of a body that is taller than the window, and the close control, which stays in the
+ * top end corner while the body scrolls.
+ *
+ * The close control covers the 64 dp nearest the top and end edges (a 16 dp margin and a 48 dp
+ * target), so a body that puts text in that corner has to leave room for it.
+ */
+@Composable
+private fun PinCodeCard(
+    containerColor: Color,
+    onClose: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(430.dp)
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(8.dp))
+            .background(containerColor)
+    ) {
+        // Without scrolling, a short window would squeeze the last elements of the body. When
+        // everything fits, the scroll range is zero and the card simply wraps its content.
+        Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            content()
+        }
+
+        // The close control has to come after the body: later children of a Box lie on top, and a
+        // scrolling body placed above the control would take its taps.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 16.dp, end = 16.dp)
+                .size(48.dp)
+                .clip(RoundedCornerShape(8.dp))
+                // The card's own colour hides content that scrolls underneath the icon.
+                .background(containerColor)
+                .semantics { role = Role.Button }
+                .debouncedClickable(onClick = { onClose() }),
+            contentAlignment = Alignment.Center
+        ) {
+            // Color.Unspecified as the tint keeps the drawable's own colours instead of tinting it
+            // with the theme's content colour.
+            Icon(
+                painter = painterResource(R.drawable.close),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
+
+/**
  * Returns a string resource id for the error line, or null when the state calls for no message.
  */
 @StringRes
